A product's stock record is thrown away whenever one of its three stock levels is not written as bare integer digits. A level of "12.0", which is how a decimal column can come back, or one with blanks around it makes the lookup return null, and the caller cannot tell that from a failed lookup. Any text that stands for a whole number should be accepted, however it is written. Levels that are missing, not numeric, out of range or truly fractional, such as "12.5", should still quietly give null, and plain integers should give what they give today.

The inventory object is built by handing the three level texts, min, max and qty, straight to Long.parseLong. That method accepts an optional sign and digits and nothing else. The texts come out of a response document, though, and a document carries whatever notation the producing side chose for a number. The code is therefore stricter about spelling than about value.

The consequence is larger than it looks, because the three calls sit inside one constructor expression. If any of them throws NumberFormatException, inv is never assigned, the catch for that exception does nothing, and the result is null. One level spelled "12.0" costs the caller the other two levels and both image URLs, and no sign is given of why.

Two inputs make this concrete. With min "5", max "100" and qty "12.0", the present lines parse 5 and 100, then Long.parseLong("12.0") throws and the result is null. With the new lines the same record gives an inventory with 5, 100 and 12. With qty " 12 " the present lines also end in null, since parseLong does not skip blanks, and the new ones give 12.

The value in both cases is a perfectly good whole number, so the right test is on the value and not on the characters. BigDecimal from the standard library does this well: it reads a sign, a fraction and an exponent exactly, so "12.0", "12.000" and "1.2E+1" all arrive as the same quantity. I put this in one small private static method, parseQuantity, and use it for all three levels so that they cannot drift apart.

I consider Double.parseDouble followed by a cast, and reject it. A double holds whole numbers exactly only up to 2 to the 53rd, so a large level that parses correctly today could come back slightly changed. It would also let "NaN" through the parser, and a cast turns that into 0, which is a plausible and wrong stock level. Cutting the text at the decimal point is no better, because it would turn "12.5" into 12 without a word and would still fail on an exponent.

What to do with a real fraction is a decision and not a detail. The comment above the constructor call names "12.5" as a case that yields null, and I keep that. Rounding or truncating would invent a stock level nobody recorded, and the code gives no hint of which direction would be right for a minimum, a maximum or a count on hand.

The check itself can be short. I take longValue() of the decimal, turn that back into a BigDecimal with valueOf, and compare the two. For "12.0" the long is 12 and the comparison is equal. For "12.5" the long is 12, but 12 and 12.5 differ, so the text is rejected. The same comparison covers range: for "9223372036854775808", one above the largest long, longValue() wraps to a negative number, which differs from the original, so it is rejected just as parseLong rejects it. I use compareTo and not equals, because equals on BigDecimal also compares scale and would call 12 and 12.0 different.

A missing level needs its own line. Long.parseLong(null) throws NumberFormatException today, which leads to the quiet null result. Calling trim() on a null text would throw NullPointerException instead and land in the general Exception handler, changing how an ordinary gap in the data is treated. So parseQuantity throws NumberFormatException itself when the text is null. A text holding only blanks trims to nothing, and BigDecimal refuses that with NumberFormatException too, so it takes the same route.

Plain integers must not change. A text such as "100" or "-3" becomes a BigDecimal with no fraction, survives the round trip through long, and yields the same number parseLong gives. Negative levels are accepted today and stay accepted, since judging them is a separate question from reading them. The arguments also keep their order, min before max before the stock count, which matters because all three are longs and a swap would compile silently.

For callers the contract is unchanged in shape. The provider constructs the action with a connect string and a SKU and takes the result of run() as an Object, and that continues to work as it stands. The one visible difference is that some products which give null today now give an inventory. That null is probably treated as the product having no stock record, so this is the improvement being sought, but the provider's handling still has to be checked.

Some comments have to move with the code. The one above the constructor call speaks of Long.parseLong and of any text that is not a whole number, so it now names parseQuantity and says that a zero fraction is fine. The remark in the NumberFormatException catch calls the level malformed, which is too loose once "12.0" is accepted, so it states what is still refused. The header gains a sentence on which spellings are read.

A test should pin the boundary from both sides. "12", "12.0", " 12 " and "1.2E+1" should each give 12, and the largest long should come back exactly. "12.5", a non-numeric word, a blank text, a missing level and one above the largest long should each end in a null result. It is also worth putting the odd spelling in each of the three levels in turn, with three different values, so that both a forgotten conversion and a swapped argument would show.

@@ -2,9 +2,10 @@
  * Looks up one product's stock record through an application view service and turns the first
  * returned row into an Inventory. The constructor only stores the SKU and builds a JNDI context
  * for the given provider URL. run then opens the view, sends a request carrying the SKU, reads the
- * min, max and in-stock levels and two image URLs by XPath, and closes the view. Failures inside
- * run are caught and lead to a null result rather than an exception, so callers must check for
- * null.
+ * min, max and in-stock levels and two image URLs by XPath, and closes the view. A level is read by
+ * its value and not by its spelling, so "12", "12.0" and " 12 " all mean twelve, while a level with
+ * a real fraction is refused. Failures inside run are caught and lead to a null result rather than
+ * an exception, so callers must check for null.
  */
 package examples.e2e.common.inventory.ref;
 
@@ -16,6 +17,7 @@
 import examples.e2e.common.Inventory;
 import examples.e2e.common.InventoryImpl;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -85,10 +87,14 @@
 	response.getStringFrom("/Rows/Row/STANDARD_IMAGE_URL");
       String wideImgURL = 
 	response.getStringFrom("/Rows/Row/WIDE_IMAGE_URL");
-      // Long.parseLong throws NumberFormatException if any of the three texts is null or not a
-      // whole number, such as "12.5"; that case is caught below and null is returned.
-      inv = new InventoryImpl(sku_, Long.parseLong(min), Long.parseLong(max), 
-			      Long.parseLong(qty), stdImgURL, wideImgURL);
+      // The levels may be written with a zero fraction, such as "12.0". parseQuantity throws
+      // NumberFormatException if a text is null or its value is not a whole number that fits a
+      // long, such as "12.5"; that case is caught below and null is returned.
+      long minQty = parseQuantity(min);
+      long maxQty = parseQuantity(max);
+      long stockQty = parseQuantity(qty);
+      inv = new InventoryImpl(sku_, minQty, maxQty, stockQty,
+			      stdImgURL, wideImgURL);
       if (DEBUG.ON)
 	DEBUG.out("GetProductInventoryAction:run: sku:" + sku_ + 
 	  ": inv:" + inv);
@@ -96,8 +102,9 @@
     }
     catch (NumberFormatException nfe)
     {
-	//A missing or malformed stock level for this sku
-	//leaves inv null, so null is returned.
+	//A stock level for this sku that is missing, not numeric,
+	//fractional or too large for a long leaves inv null,
+	//so null is returned.
     }
     catch (Exception e)
     {
@@ -119,4 +126,34 @@
     // built.
     return inv;
   }
+
+  /**
+   * Reads a stock level by its value, whatever decimal notation it is
+   * written in. Blanks around the number, a fraction of zeros and an
+   * exponent are all accepted, so "12", " 12 ", "12.0" and "1.2E+1"
+   * give 12.
+   *
+   * @param text the level as it stands in the response, may be null
+   * @return the level as a whole number
+   * @throws NumberFormatException if the text is null or not a number,
+   *   or if its value has a real fraction or does not fit a long
+   */
+  private static long parseQuantity(String text)
+  {
+    // A missing level is reported like a malformed one, so that run
+    // treats both in the same way.
+    if (text == null)
+      throw new NumberFormatException("Missing quantity");
+
+    BigDecimal value = new BigDecimal(text.trim());
+    long quantity = value.longValue();
+
+    // longValue drops a fraction and wraps a value that is out of range.
+    // Either way the result differs from the value it came from.
+    // compareTo is used because equals would tell 12 from 12.0.
+    if (BigDecimal.valueOf(quantity).compareTo(value) != 0)
+      throw new NumberFormatException("Not a whole quantity: " + text);
+
+    return quantity;
+  }
 }
